The radiology filter screen has a path for a successful biometric check that shows "Enabled finger print security" and closes the screen. That path only runs when `from_where` is "Setting", and nothing ever sets `from_where`. Callers, such as a settings flow, should be able to say where they opened the screen from so that this confirmation actually runs.

In the callback, `onAuthenticationSucceeded` compares `from_where` with "Setting". When they match, it shows the "Enabled finger print security" toast and calls `finish()`. The field is declared as `private String from_where = ""`, and `onCreate` never assigns it. So the comparison is always false and that branch can never run. Any screen that wants the "enable and confirm" behaviour has no way to ask for it.

The natural way in for an activity is its launching Intent. I want a public constant for the extra key, placed next to the field. `onCreate` then reads `getIntent().getStringExtra(EXTRA_FROM_WHERE)` right after the preferences are set up. I don't want a public setter, because the activity is created by the system and a caller never holds the instance. I also don't want to read the value in `onResume`, because the origin does not change during the activity's life. A static intent builder would need another import and adds little beyond the key itself, so callers can use `putExtra` with the constant.

A missing extra returns null. In that case I keep the existing "" default, which leaves today's behaviour exactly as it is for every current caller. Any non-null value is stored as given, but only "Setting" changes the success path, because the comparison stays as it is. The Intent survives recreation, so after a configuration change `onCreate` reads the same value again. The field's comment needs to mention where the value now comes from.

Here is one case: a launch with the extra "Setting", followed by a successful fingerprint. Today `from_where` is "", so the success path only writes BioMetric "True" and the screen stays open. With the change, the same launch also shows the toast and closes the screen. A launch with no extra, or with "Dashboard", behaves exactly as it does now. A test should cover two things. Launching with "Setting" and simulating success must finish the activity. Launching without the extra must leave it running.

@@ -59,9 +59,15 @@
     private final List<SpecialistDoctorModel> specialistDoctorModelList =  new ArrayList<>();
     /**
      * Compared with "Setting" after a successful check; only that value makes the success path
-     * show a toast and finish.
+     * show a toast and finish. Taken from the {@link #EXTRA_FROM_WHERE} intent extra in onCreate,
+     * and left empty when the launching intent does not carry it.
      */
     private String from_where = "";
+    /**
+     * Intent extra naming the screen that opened this one; passing "Setting" makes a successful
+     * biometric check confirm with a toast and close the screen.
+     */
+    public static final String EXTRA_FROM_WHERE = "from_where";
     private Button btn_all,btn_new,btn_old,btn_out_patient,btn_virtual;
     private String convertedDate;
     private String date;
@@ -118,6 +124,11 @@
         super.onCreate (savedInstanceState);
         this.setContentView (R.layout.filter_radiology);
         myPreferences = new MyPreferences (this);
+        // A missing extra keeps the empty default, so launches without it behave as before.
+        String extraFromWhere = getIntent ().getStringExtra (EXTRA_FROM_WHERE);
+        if (extraFromWhere != null) {
+            from_where = extraFromWhere;
+        }
         // Cleared on every create so the first onResume never prompts; only a Home press between
         // creation and a later resume sets it again.
         myPreferences.setKEEP_BIO_LOGIN (false);
